The two background tests wait on Glide's decode and on the filter screen's save by polling. Each round first sleeps a fixed 50 ms and only then runs the main looper. So every wait pays at least one full sleep, even when the work is already queued or finishes a few milliseconds later. The two loops are also written twice, with different bounds comments.

The waits should end as soon as the condition holds, still give up after about five seconds of real time, and state clearly when the filter screen never finished. That way the suite stops burning idle wall-clock time.

Both tests in this class that touch real threads end in a polling loop. In awaitImage the loop condition checks whether the view still shows the old drawable or none. If so, it calls Thread.sleep(50), then idle(), and checks again, for at most 100 rounds. The filter test repeats the same shape inline, polling photoEditor.isFinishing() with the same 50 ms sleep and the same 100-round cap.

The order inside each round is the problem. The sleep always comes before the looper runs. When Glide has already finished decoding and only needs the main thread to set the drawable, the loop still waits 50 ms before letting it happen. The same applies to the filter screen's finish once its save is done.

Each of these waits therefore costs at least 50 ms and is rounded up to the next multiple of 50. These are the paths every run of the suite goes through, so this is the hot path of this test class.

Take a decode that is ready about 12 ms after the wait starts. Today the first check fails, the thread sleeps 50 ms, idle() delivers the drawable, and the wait returns after roughly 50 ms plus one idle. With the new order, idle() runs first. If the result is already posted it returns at once. If not, it sleeps 10 ms, idles again, sleeps another 10 ms and idles, returning after about 20 ms.

For a save that completes during the first idle after the dialog click, the old inline loop still sleeps 50 ms first. The new wait sees isFinishing() true right after its first idle() and never sleeps.

I want one helper, awaitTrue, that both places share. It takes a BooleanSupplier so the drawable check and isFinishing can both be passed as lambdas or method references. It checks the condition before touching the looper, so an already-true condition returns without any extra idle(). That matches today, where the for-condition is evaluated before the first idle.

Inside the loop the helper runs idle() and checks again before deciding to sleep. Only when the condition is still false does it sleep a short step. It returns a boolean telling whether the condition came true or the limit ran out.

The loop is bounded by a deadline on System.nanoTime() instead of a round counter. A counter would have to change to 500 rounds when the step drops to 10 ms, and it would still ignore the real time idle() itself takes. The deadline is taken once at entry and compared by subtraction, which is the overflow-safe way to compare nanoTime values.

The limit stays at five seconds, matching the "about 5 s" the filter comment already promises and the 100 by 50 ms bound of awaitImage. Measured this way, the cap is five seconds of real time plus at most one last sleep step and idle, rather than five seconds of sleeps plus a hundred idles. So a broken run fails slightly sooner, but never earlier than five seconds.

I keep the sleep step at 10 ms rather than going lower. Each idle() runs 100 ms of main-looper work according to the existing comment. Polling much faster would mostly spin the looper clock forward without giving Glide's threads time to make progress.

Looper time now moves a little faster per real second during a wait. Nothing these two waits look at probably depends on simulated time, only on the background work arriving. The step and limit become named constants so the two waits cannot drift apart again.

awaitImage keeps its signature and its contract. It still returns view.getDrawable() whether or not the wait succeeded. A timeout therefore still surfaces as the caller's pixel assertion failing, not as a hang. The drawable condition is the exact negation of the old loop condition: not before and not null. The lambda captures view and before, both effectively final parameters.

The filter test gains an assertion on the helper's result, assertTrue with a message saying the filter screen did not finish saving. Today a save that never completes falls through the loop silently. It then hands a possibly null result intent and an unset result code to receiveResult, and fails somewhere less obvious. The new check only adds a failure where the test was already broken; no existing check is dropped or loosened.

The comments at both wait sites describe the old polling loops, so they have to change with the loops. The new imports are BooleanSupplier and TimeUnit from the standard library. Lambdas and method references are fine for a Robolectric test on the JVM.

A quick read of behaviour through the new lines: a condition already true returns true without idle. One that becomes true during an idle returns true without sleeping. One that never becomes true returns false after the deadline. In that last case awaitImage hands back the unchanged drawable, and the filter test fails on its new assertion.

@@ -3,8 +3,9 @@
  * editing with the filter tool, and checks the bitmap that ends up in the editor. Robolectric
  * starts no activity by itself, so each test builds the next screen from the intent the previous
  * one started. It hands results back with receiveResult under the original request intent.
- * writeImage makes one-colour PNG files to pick, and awaitImage waits for Glide's background
- * decode to reach a view.
+ * writeImage makes one-colour PNG files to pick, awaitTrue runs the main looper until work done
+ * on other threads shows up, and awaitImage uses it to wait for Glide's background decode to
+ * reach a view.
  */
 package com.jaldarix.quotecreator.activities;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics makes bitmaps hold real pixels, so the colours written, compressed, decoded and
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+
+    /** Longest real time a wait spends on work that runs off the main looper. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Real time slept between polls while that work is still running on its own thread. */
+    private static final long POLL_STEP_MS = 10;
 
     /**
      * Creates missing parent folders first so nested paths such as camera/new.png work, then
@@ -70,15 +79,33 @@
         return file;
     }
 
+    /**
+     * Runs the main looper until the condition holds or WAIT_LIMIT_MS of real time has passed,
+     * and tells which happened. A condition that already holds returns at once without idling;
+     * otherwise main-looper work is run before any sleep, so a result that is already posted is
+     * picked up without waiting, and the thread sleeps POLL_STEP_MS only while the condition is
+     * still false.
+     */
+    static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return true;
+    }
+
     /** Waits for Glide, which decodes on its own threads, to put an image into the view. */
     static Drawable awaitImage(android.widget.ImageView view, Drawable before) throws Exception {
-        // Each round sleeps 50 ms of real time for Glide's threads, then runs 100 ms of
-        // main-looper work, for at most 100 rounds; after that the current drawable is returned
-        // even if it is still before or null, so the caller's assertion fails instead of hanging.
-        for (int i = 0; i < 100 && (view.getDrawable() == before || view.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // When the wait runs out the current drawable is returned even if it is still before or
+        // null, so the caller's assertion fails instead of hanging.
+        awaitTrue(() -> view.getDrawable() != before && view.getDrawable() != null);
         return view.getDrawable();
     }
 
@@ -148,17 +175,14 @@
         assertEquals(color, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
 
         // Write permission is granted before saving so the save needs no permission request; the
-        // confirm dialog's positive button starts it, and the loop waits up to about 5 s of real
-        // time for the screen to finish.
+        // confirm dialog's positive button starts it, and the wait gives the screen up to about
+        // 5 s of real time to finish, failing here with a message if it never does.
         photoEditor.onSelect(PhotoFilter.NEGATIVE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photoEditor.findViewById(R.id.tv_save).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !photoEditor.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue("the filter screen did not finish saving", awaitTrue(photoEditor::isFinishing));
         Drawable before = editor.backgroundImageView.getDrawable();
         shadowOf(editor).receiveResult(filter.intent, shadowOf(photoEditor).getResultCode(), shadowOf(photoEditor).getResultIntent());
         Bitmap edited = ((BitmapDrawable) awaitImage(editor.backgroundImageView, before)).getBitmap();
